The optional scrollbar thumb does not show where the list really is. It is placed by the selected index among all children, hidden ones included. A reversed list with nothing selected opens at its end but shows the thumb at the top. Scrolling inside a tall selected item never moves the thumb. The thumb can even appear over the "Empty List" placeholder.

The thumb should follow what is actually painted. Its size should match the visible share of the list, and its position should match the scroll position, so that users of long lists such as dialogs and menus can trust it.

Today the scrollbar part of paint runs when scrollbarVisible is set and viewOffset is greater than h. viewOffset is the height of the items it just laid out. The first statement divides h * itemsPaintedCount by itemsPaintedCount. That value is h, or an ArithmeticException if the count were ever zero. The next line compares itemsPaintedCount with itself, which is always true, so the thumb height always ends up as h * h / viewOffset, with a floor of 8. The position is maxY * sIndex / (children.size() - 1), where sIndex is getSelectedIndex() or 0 when nothing is selected.

That formula causes several visible faults. sIndex and children.size() count hidden children. A list with many hidden rows therefore places the thumb by rows the user never sees. With reverseOrder set and no selection, paint anchors on the last child and shows the bottom of the list, but sIndex falls back to 0 and the thumb sits at the top. When the selected child is taller than the view, keys 1 and 2 change scrollOffset and the painted content moves, yet the selected index stays the same and the thumb does not move. The placeholder path can also get a thumb. Its marginRight is clamped at 0, so a placeholder taller than h makes viewOffset exceed h, and a thumb is drawn over "Empty List".

The size is misleading too. viewOffset is not the height of the whole list. It only covers the window of visible children gathered upward and downward from the anchor until each side reaches h. On a long list, h * h / viewOffset describes that window, not the content.

One option is to measure every visible child on each paint so the thumb can always be computed in pixels. That would defeat the whole point of the container, which is to lay out only what is needed around the selection. I keep the windowed measuring and choose between two models instead.

The first model applies when the measured window holds every visible child. The items vector only ever receives visible children, and those form one unbroken run. So this case is detected exactly when items.size() equals the number of visible children. Then viewOffset is the true content height and y is the true scroll offset. The thumb height stays h * h / viewOffset, and its position becomes maxY * y / (viewOffset - h). Because the thumb is only drawn when viewOffset > h, that divisor is positive.

The second model applies when only part of the list was measured. Each visible child then counts as one slot. The thumb covers the painted children's share of all visible children. Its top follows the slot of the first painted child plus the fraction of that child that lies above the view.

That fraction is what lets inner scrolling show up. A tall selected child scrolled by scrollOffset gets a negative paintingY. The part above the view grows, and the thumb moves with it. The same reasoning fixes the reverse case: the first painted child is near the end, so the thumb sits near the bottom whatever getSelectedIndex returns.

To feed this, the loop at the top of paint no longer stops at the first visible child. It counts all visible children, and isVisible becomes "that count is above zero", so the empty-list behaviour stays as it was. The paint loop records the index in items of the first item it actually paints. It also records how much of that item is above the view, in units of 1/256, computed as -paintingY * 256 / itemHeight when paintingY is negative.

Inside that branch, paintingY + itemHeight is positive. So a negative paintingY means itemHeight is larger than -paintingY, and the value stays below 256. The first item's slot among all visible children comes from a small helper, visibleIndexOf, which walks children and skips hidden ones. Its result, added to the recorded position in items, gives the slot, because items is a consecutive run of visible children.

The drawing moves into its own method. It takes the content height, y, whether everything was measured, the first slot, the hidden units, the painted count and the visible count. It keeps the floor of 8, the x position w - (scrollbarWidth + 8) / 2, the 8-pixel fill, the 7-wide outline and both colours unchanged. Two small guards are new. The thumb is capped at h, and maxY is clamped at zero, so a view shorter than 8 pixels no longer gets a negative maxY. The computed position is also clamped to the range from 0 to maxY.

In the slot model the divisor is the number of unpainted slots. I keep it at least 1 even though this model is only reached when some visible child was left unmeasured. The call itself requires isVisible, which keeps the thumb off the placeholder, and requires that something was painted.

Two worked examples. Take h 100, a fully measured content of 400 and y 150. Today the thumb is 25 high. With the selection at index 2 of 4 children it sits at 75 * 2 / 3 = 50, and with no selection in reverse order it sits at 0. Under the new lines the thumb is still 25 high and sits at 75 * 150 / 300 = 37, which matches the pixels actually scrolled.

Now take h 100 and 10 visible children where only a window is measured. Two children are painted, the first is the fifth visible child (slot 4), and half of it is above the view. Today the height is h * h / viewOffset of the window, and the position comes from the selected index including hidden children. Under the new lines the thumb is 100 * 2 / 10 = 20 high. maxY is 80 and the units are 4 * 256 + 128 = 1152 out of 8 * 256 = 2048, so the top is at 45.

Edge cases to watch. h below 8 now gives a thumb of h instead of one taller than the view. A list with a single visible child that overflows is always fully measured, so it takes the pixel model. Through y, that model already includes scrollOffset * (h / 2) from the yStart path. visibleIndexOf returns -1 only for a child that is not a visible member of the list, and the slot is clamped at zero. The old comment claiming the position follows the selected index becomes false and goes away. The class comment and the scrollbarVisible field comment are updated to describe the new behaviour.

Tests should pin the following. A fully measured list gives a thumb of h * h / content at maxY * y / (content - h). A reverse-ordered list with no selection shows its thumb at the bottom. Hidden children do not shift the thumb. Stepping with key 2 inside an overflowing selected child moves the thumb down. A placeholder taller than the view gets no thumb. No caller API changes: showScrollbar, useWideScrollbar, setCentered, setWrapped, enableReverse and alignToBottom keep their names and meaning.

@@ -4,7 +4,11 @@
  * keeps the selection in view, and paints each child translated and clipped to its own box. A
  * selected child taller than the view scrolls inside itself in half-view steps on key codes 1 and
  * 2, using scrollOffset and scrollLimit set during paint. When no child is visible, a placeholder
- * shows the title, and an optional scrollbar thumb is drawn at the right edge.
+ * shows the title, and an optional scrollbar thumb is drawn at the right edge. The thumb follows
+ * what is actually painted: when every visible child was measured, its size and position come from
+ * pixels; otherwise they come from how many visible children are painted and where the first of
+ * them sits among all visible children. Hidden children therefore do not shift it, and reverse
+ * order and scrolling inside a tall selected child both move it.
  */
 package unnamed;
 
@@ -64,7 +68,17 @@
         lineColor = resources.getIntById(48);
     }
 
+    /**
+     * Whether a scrollbar thumb is drawn when the painted content is taller than the view. The list
+     * is never given a thumb while it shows the placeholder.
+     */
     private boolean scrollbarVisible;
+
+    /**
+     * Parts of a child are counted in these units when the thumb is placed from child counts; for
+     * example, a child with a quarter of its height above the view counts as 64.
+     */
+    private static final int SLOT_UNITS = 256;
 
     /**
      * These two flags are copied to the placeholder's centered and selectable fields whenever the
@@ -99,14 +113,15 @@
     public final void paint(final GraphicsContext pc, final int w, final int h) {
         final Vector items = new Vector();
         int viewOffset = 0, prevMarginTop = 0, itemY = 0, yStart = 0, offset = 0;
-        boolean isVisible = false;
-        // A list whose children are all hidden is treated as empty and gets the placeholder.
+        // A list whose children are all hidden is treated as empty and gets the placeholder. All
+        // visible children are counted, since the scrollbar sizes its thumb against that count.
+        int visibleCount = 0;
         for (int i = 0; i < children.size(); i++) {
             if (((Component) children.get(i)).isVisible()) {
-                isVisible = true;
-                break;
-            }
-        }
+                ++visibleCount;
+            }
+        }
+        final boolean isVisible = visibleCount > 0;
         if (isVisible) {
             // With no selection, the anchor is the last child in reverse order and the first child
             // otherwise.
@@ -218,6 +233,8 @@
         final int clipWidth = pc.graphics.getClipWidth();
         final int clipHeight = pc.graphics.getClipHeight();
         int itemsPaintedCount = 0;
+        int firstPainted = -1;
+        int firstHiddenUnits = 0;
         for (int i = 0; i < items.size(); ++i) {
             final Component item;
             if ((item = (Component) items.elementAt(i)).isVisible()) {
@@ -238,6 +255,15 @@
                     break;
                 }
                 if (paintingY + itemHeight > 0) {
+                    // The first painted item records its place in items and how much of it lies
+                    // above the view, in SLOT_UNITS; for example, paintingY -25 and height 100
+                    // give 64.
+                    if (firstPainted == -1) {
+                        firstPainted = i;
+                        if (paintingY < 0) {
+                            firstHiddenUnits = (-paintingY * SLOT_UNITS) / itemHeight;
+                        }
+                    }
                     ++itemsPaintedCount;
                     pc.translate(paintingX, paintingY);
                     pc.setClip(itemWidth, itemHeight);
@@ -255,30 +281,78 @@
                 itemY = itemTop + (itemHeight + position.getMarginBottom(0));
             }
         }
-        if (scrollbarVisible && viewOffset > h) {
-            int thumbHeight = (h * itemsPaintedCount) / itemsPaintedCount;
-            if (itemsPaintedCount == itemsPaintedCount) {
-                // The thumb is h scaled by the visible share of the content, for example 25 for h
-                // 100 and content 400, and never shorter than 8.
-                thumbHeight = (h * h) / viewOffset;
-            }
-            if (thumbHeight < 8) {
-                thumbHeight = 8;
-            }
-            final int sIndex = getSelectedIndex() == -1 ? 0 : getSelectedIndex();
-            final int maxY = h - thumbHeight;
-            int scrolled = 0;
-            // The thumb position follows the selected index, not the pixel offset; for example,
-            // maxY 75 and index 2 of 4 children give 50.
-            if (children.size() > 1) {
-                scrolled = (maxY * sIndex) / (children.size() - 1);
-            }
-            final int scrollLeft = w - ((scrollbarWidth + 8) / 2);
-            pc.setColor(highlightColor);
-            pc.fillRect(scrollLeft, scrolled, 8, thumbHeight);
-            pc.setColor(lineColor);
-            pc.drawRect(scrollLeft, scrolled, 7, thumbHeight - 1);
-        }
+        if (scrollbarVisible && isVisible && viewOffset > h && firstPainted != -1) {
+            // items is an unbroken run of visible children, so it holds every visible child exactly
+            // when it is as long as their count, and only then is viewOffset the whole content.
+            final int firstSlot = visibleIndexOf((Component) items.elementAt(0)) + firstPainted;
+            paintScrollbar(pc, w, h, viewOffset, y, items.size() == visibleCount, firstSlot,
+                           firstHiddenUnits, itemsPaintedCount, visibleCount);
+        }
+    }
+
+    /**
+     * Returns the position of child among the visible children, or -1 when it is hidden or not a
+     * child of this list.
+     */
+    private int visibleIndexOf(final Component child) {
+        int index = 0;
+        for (int i = 0; i < children.size(); i++) {
+            final Component item = (Component) children.get(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item == child) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the scrollbar thumb at the right edge for content of contentHeight pixels viewed from
+     * contentY. When measuredAll is set, the whole content was measured and the thumb is sized and
+     * placed in pixels; for example, h 100, content 400 and contentY 150 give a thumb of 25 at 37.
+     * Otherwise each visible child counts as one slot: the thumb covers painted of visibleCount
+     * slots and starts at firstSlot plus the hidden part of that child; for example, h 100, 2 of
+     * 10 painted and firstSlot 4 with half of it above the view give a thumb of 20 at 45.
+     */
+    private void paintScrollbar(final GraphicsContext pc, final int w, final int h,
+                                final int contentHeight, final int contentY,
+                                final boolean measuredAll, final int firstSlot,
+                                final int hiddenUnits, final int painted, final int visibleCount) {
+        int thumbHeight;
+        if (measuredAll) {
+            thumbHeight = (h * h) / contentHeight;
+        } else {
+            thumbHeight = (h * painted) / visibleCount;
+        }
+        // Never shorter than 8, and never taller than the view.
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > h) {
+            thumbHeight = h;
+        }
+        final int maxY = Math.max(h - thumbHeight, 0);
+        int scrolled;
+        if (measuredAll) {
+            scrolled = (maxY * contentY) / (contentHeight - h);
+        } else {
+            final int slots = Math.max(visibleCount - painted, 1);
+            final int units = Math.max(firstSlot, 0) * SLOT_UNITS + hiddenUnits;
+            scrolled = (maxY * units) / (slots * SLOT_UNITS);
+        }
+        if (scrolled < 0) {
+            scrolled = 0;
+        } else if (scrolled > maxY) {
+            scrolled = maxY;
+        }
+        final int scrollLeft = w - ((scrollbarWidth + 8) / 2);
+        pc.setColor(highlightColor);
+        pc.fillRect(scrollLeft, scrolled, 8, thumbHeight);
+        pc.setColor(lineColor);
+        pc.drawRect(scrollLeft, scrolled, 7, thumbHeight - 1);
     }
 
     public final void handleCommand(final int evtType, final int evtCode, final Object context) {
